When a caller rings repeatedly during a scheduled event, they receive the same auto-reply SMS every time. Callers who try again should get the reply only once within a reasonable window, 30 minutes. This avoids flooding them with duplicate texts and sending needless messages from the user's phone.

On every ringing call while auto mode is on and `isInSchedule()` is true, the listener either hangs up a blocked number or, for anyone else, sends the saved reply text through `sendSms`. The only checks are that reply SMS is enabled and that SEND_SMS is granted. Nothing remembers who has already been answered. A caller who redials three times in a few minutes gets three identical texts, and the user pays for each one.

The fix is to remember, per number, when the last reply went out, and to skip the reply if it was less than 30 minutes ago. I keep that map static, next to `callStateListener`. Each broadcast builds a fresh receiver and fresh helpers, and the listener is registered once per process. A per-instance map would only live as long as one receiver, which does not match how the listener outlives it. Persisting the times in preferences or the database would survive process death. But it would add a stored format for something that only needs to hold over minutes, so in-memory is enough. I also leave `sendSms` itself alone, since it is public and may be called elsewhere. The check goes into a small private helper called only from the ringing branch.

Some edge cases. The time is recorded before the send, so a send that throws is still treated as sent. That is acceptable, because retrying on every ring is exactly the spam this aims to stop. A null or empty `incomingNumber` works as an ordinary map key. Calls without a visible number would then share one slot, but they cannot usefully be texted anyway. Blocked numbers never reach the helper, so they never fill the map. The comment above the branch has to mention the new limit. A test should reset `lastSmsReplyTimes` the same way it already resets `PhoneCallListener.callStateListener`, and check that a second ring from the same number inside the window sends nothing.

For example, say caller 5551234 rings at 10:00 and again at 10:10 during an event. Today both rings send the reply. With the new lines, 10:00 sends it and 10:10 is skipped, because 10 minutes is less than `SMS_REPLY_INTERVAL`. A further ring at 10:31 sends it again.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class PhoneCallListener extends BroadcastReceiver {
     DatabaseHelper eventStore;
@@ -74,6 +75,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A caller who rings again within this window doesn't get the reply SMS a second time.
+     */
+    static final long SMS_REPLY_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Last reply time per number; static like callStateListener so it outlives each broadcast.
+     */
+    static HashMap<String, Long> lastSmsReplyTimes = new HashMap<String, Long>();
+
+    private boolean isSmsReplyDue(String incomingNumber) {
+        long now = System.currentTimeMillis();
+        Long lastReply = lastSmsReplyTimes.get(incomingNumber);
+        if (lastReply != null && now - lastReply < SMS_REPLY_INTERVAL)
+            return false;
+        lastSmsReplyTimes.put(incomingNumber, now);
+        return true;
     }
 
     /**
@@ -153,14 +172,16 @@
                             if (isInSchedule()) {
                                 // Blocked numbers are hung up and never get the SMS; other callers
                                 // get it only when reply SMS is enabled and, from API 23, SEND_SMS
-                                // is granted.
+                                // is granted, and at most once per SMS_REPLY_INTERVAL per number.
                                 if (isInExceptionList(incomingNumber))
                                     endCall(context, incomingNumber);
                                 else if (preferences.getBoolean(context, AppConstants.responseSmsEnabledKey)) {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                                             context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                                        String message = preferences.getString(context, AppConstants.responseSmsTextKey);
-                                        sendSms(incomingNumber, message);
+                                        if (isSmsReplyDue(incomingNumber)) {
+                                            String message = preferences.getString(context, AppConstants.responseSmsTextKey);
+                                            sendSms(incomingNumber, message);
+                                        }
                                     }
                                 }
                             }
